The shared test helpers can only drag a finger up or down a view. Nothing lets a test swipe sideways, so a test cannot page between the home's tabs the way a user does. It can only set the selected tab directly, and that skips the touch handling the tests are meant to exercise.

Tests need a horizontal swipe that behaves like the existing vertical drag: it starts inside the view, moves in steps over the same short time, and lets go. The existing vertical drag must behave exactly as it does today.

The drag helper builds one gesture from a fixed set of touch events. It takes the current uptime as t and presses at the horizontal middle of the view. The press height depends on the sign of dy: a quarter from the top for a downward drag, and three quarters down otherwise. Then come ten moves 16 ms apart, each a tenth of dy further along, and a release at t + 200 at the full distance. Only the y coordinate ever changes. The x coordinate is fixed at view.getWidth() / 2f for the whole gesture.

That covers the pull-to-refresh and scroll cases the list tests use: they drag a refresh view by 600 and by -600. It gives a test no way to move a finger sideways. The home keeps a selected tab for the process, and stop resets it through NewsIndicatorFragment.Companion.setCurrentIndex(0). Its pages are probably laid out in a pager that users flip with a horizontal swipe. A test that wants to check what happens when the user pages to another channel can only set the index directly, which bypasses the pager's touch handling. That gap belongs to this helper class, whose job includes dragging across views for the tests.

What I want is a swipe that mirrors drag on the other axis. A positive dx swipes right and a negative dx swipes left, across the vertical middle of the view. The start point follows the same logic drag uses for its direction. Swiping right starts a quarter from the left edge and swiping left starts three quarters across, so any swipe of up to half the width begins and ends inside the view. With a width of 800 and dx of -300, the finger goes down at x 600, moves to 570, 540 and so on down to 300, and lifts at x 300. The y coordinate stays at height / 2 throughout.

The timing should be identical to drag's. The list tests already depend on ten moves over 160 ms and a release at 200 ms. I don't want two gestures in the same file with different speeds, where one might count as a fling to a pager and the other might not. So the event sequence moves into one private helper. It takes a start point and a displacement on both axes, and both public methods call it. The helper reads the uptime itself, posts the down event at (x, y), posts ten moves at (x + dx * i / 10f, y + dy * i / 10f) for i from 1 to 10 at t + i * 16, and posts the up event at (x + dx, y + dy) at t + 200. That is exactly the sequence drag produces today, with the x offset added.

For drag, I pass dx as 0 to the shared helper. Then x + 0 * i / 10f is just x on every move, and the release lands at (x, y + dy), so the events drag sends do not change. Take drag(view, 600) on a view 1600 high and 720 wide. Today it presses at (360, 400), moves through (360, 460), (360, 520) and on to (360, 1000), and releases at (360, 1000). After the change the coordinates and timestamps are the same. The only difference is where t is read: now inside the helper, after the start point is computed, rather than before. Those few statements in between do no waiting, and every timestamp is relative to t anyway.

The start-point rule for drag stays in drag, with its comment and worked example: height 800 with dy 300 starts at y 200 and ends at 500. The expression keeps its form, view.getHeight() * 3 / 4f. The integer multiply happens before the float division, so the start y for an upward drag is unchanged to the last bit. In swipe I use the same form on the width so the two read alike.

I considered another route: turn drag into a two-axis gesture, either by an overload drag(view, dx, dy) or by letting its single argument mean different axes. An overload would be compatible, but it leaves an awkward question about the start point when both dx and dy are non-zero. Should the finger start in a corner? At the middle of one axis? Whatever rule I picked would be a guess about tests that don't exist yet. A diagonal gesture also isn't what either a refresh view or a pager needs. Two single-axis public methods, each with its own start rule, say what they do. The shared private helper keeps the event sequence in one place without committing to a diagonal API.

I also considered letting swipe take a duration or step count, so a test could choose between a slow drag that a pager might snap back from and a fast one that it treats as a fling. That is a real difference in pager behaviour. But it is a separate option and drag doesn't have it either. Giving only one of the two methods a speed setting would make them diverge. If a test later needs it, it can be added to the helper for both.

There are edge cases. swipe(view, 0) presses at three quarters of the width, because the sign test dx > 0 fails. It then moves nowhere and lifts at the same point, which matches what drag(view, 0) does on its axis. A swipe longer than half the width runs past the edge of the view, and so does a drag longer than half the height. The view still receives those events through dispatchTouchEvent, with coordinates outside its bounds, just as with drag. I document the half-width limit in the comment the same way drag documents the half-height limit, rather than clamping. Clamping would quietly shorten a swipe a test asked for.

The events still go to view.dispatchTouchEvent directly, so the gesture is delivered to whatever view the test passes. For paging, that is the pager itself or a parent that routes touches to it. The helper doesn't look the pager up. That keeps it as generic as drag, which is handed the refresh view directly. If the view has not been laid out yet, getWidth and getHeight return 0 and every coordinate collapses to the origin, for swipe as well as drag. Tests that host fragments through host get views attached by commitNow, but they may still need to idle the looper before the sizes are set.

The header comment at the top of the file lists what the helpers do and currently says they "drag across a view". That stays true but becomes incomplete, so I extend it to mention swiping sideways. Then someone scanning the class for a paging helper finds it. drag's own javadoc stays as it is, since its behaviour doesn't change. swipe gets its own javadoc in the same style, naming the direction of positive and negative values. The private helper gets a short one saying it is the timing both share.

A test that uses this should host the home through host, idle so the pager has a size, and swipe left by more than a third of the width. It should then idle through the settle animation and check that the selected index moved to 1. It should also check the opposite swipe from the first page, which should leave the index at 0. Alongside that, the existing list tests that drag the refresh view up and down should pass unchanged, since their events are identical.

@@ -4,7 +4,8 @@
  * stop undoes everything a test may leave behind: RxJava hooks, the server address property, the
  * server itself, the home's selected tab, the event bus singleton and the news.db helper. Each
  * start must be paired with a stop in the test's teardown. The other helpers wait for started
- * activities, load a channel and tap an item, drag across a view, or host a fragment in
+ * activities, load a channel and tap an item, drag up or down or swipe sideways across a view, or
+ * host a fragment in
  * HostActivity.
  */
 package cn.com.elrotor.mobile.xhnnews;
@@ -223,19 +224,38 @@
 
     /** A finger drag down (positive) or up (negative) across the middle of the view, then let go. */
     public static void drag(View view, int dy) {
-        long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         // Dragging down starts a quarter from the top and dragging up starts three quarters down,
         // so drags of up to half the height stay inside the view. Height 800 with dy 300 starts at
         // y 200 and ends at 500.
         float y = dy > 0 ? view.getHeight() / 4f : view.getHeight() * 3 / 4f;
+        gesture(view, x, y, 0, dy);
+    }
+
+    /**
+     * A finger swipe right (positive) or left (negative) across the middle of the view, then let
+     * go, as when paging between the home's tabs.
+     */
+    public static void swipe(View view, int dx) {
+        // Swiping right starts a quarter from the left and swiping left starts three quarters
+        // across, so swipes of up to half the width stay inside the view. Width 800 with dx -300
+        // starts at x 600 and ends at 300.
+        float x = dx > 0 ? view.getWidth() / 4f : view.getWidth() * 3 / 4f;
+        float y = view.getHeight() / 2f;
+        gesture(view, x, y, dx, 0);
+    }
+
+    /** Presses at (x, y), moves by (dx, dy) and lets go, with the timing drag and swipe share. */
+    private static void gesture(View view, float x, float y, int dx, int dy) {
+        long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 16 ms apart, each covering a tenth of dy; the finger is lifted at the full
-        // distance at t + 200.
+        // Ten moves, 16 ms apart, each covering a tenth of dx and of dy; the finger is lifted at the
+        // full distance at t + 200.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10f, y + dy * i / 10f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     public static HostActivity host(Fragment fragment) {
